Committing an upload re-reads the entire file on the calling thread just to compute the CRC32 sent in the commit header. By then almost every byte has already been read once to build the fragments, so large uploads pay for a second full pass over the file right at the end. A commit retry pays for it again.

The checksum should be accumulated while fragments are read in order, so that commit only reads what has not been covered yet, usually just the final fragment. The header value must stay exactly the whole-file CRC32. Resumed uploads and files that have shrunk must still get a correct checksum.

Today `commit` calls `buildCrc32Param`, which calls `computeCrc32`. That method opens a `FileInputStream` on `this.file` and feeds the whole file into a fresh `CRC32` in 16384-byte blocks. It returns 0 if anything throws, and the commit then sends "crc32=0". The comment above the call already admits the cost: the whole file is read on the calling thread before the request is built, so commit cost grows with file size.

Meanwhile `readFragment` reads every fragment from the same file with a `RandomAccessFile` at offset `fragSize * fragIndex`. Those bytes go through the process once and are then thrown away as far as the checksum is concerned.

Take a concrete case. Use a 250000-byte file with the default fragment size of 100000, where fragments 0 and 1 go out as fragment requests and commit carries index 2. Today that commit reads 250000 bytes for the CRC and then another 50000 bytes for the payload. That is 300000 bytes read at commit time, on top of the 200000 already read for the fragments.

The fix I want is to keep a running `CRC32` beside the uploader's state, with a count of how many leading bytes of the file it already covers. Whenever `readFragment` completes a full read, I hand the fragment and its offset to a small helper that extends the checksum.

At commit time, `computeCrc32` no longer starts from scratch. It seeks to the covered count and feeds only the remainder. In the example, after fragments 0 and 1 the covered count is 200000, so commit reads 50000 bytes for the checksum. The payload read that follows then sees a fragment wholly inside the covered prefix and leaves the checksum alone. The value sent is the CRC32 of bytes 0 to 249999 in order, the same number as today, so nothing changes for the server.

I track coverage in bytes rather than fragment indices, because the fragment size is not fixed over an upload's life. `updateFragSize` can recompute it after prepare, and a resumed extra can restore another one.

The helper therefore looks only at byte ranges. If a fragment starts beyond the covered count, there is a gap, and it is ignored. If it ends at or before the covered count, it has already been counted, which covers a resend of the same index or the commit payload read. Only a fragment that starts at or before the covered count and reaches past it contributes, and only its uncovered tail is fed in. So an overlap caused by a changed fragment size is still counted exactly once.

I considered hooking the fragment send path instead of `readFragment`. But `readFragment` is the single place where bytes come off disk for both fragments and the commit payload, and it already decides what counts as a complete read. I update the checksum only in the branch where `read == frag.length`. A short read still yields null and contributes nothing. The streaming early return, where a partial tail is held back while `started` is false, happens before any read, so it also contributes nothing.

Resume falls out naturally. With upIdx 4 and upFrag 50000, the first fragment read sits at offset 200000 while the covered count is 0. That is a gap, so nothing is counted, and commit reads the file from byte 0, which is exactly today's cost and today's value. Persisting the running checksum in the extra would need changes to the extra's stored format, and I am deliberately not touching that.

A file that is now shorter than the covered prefix cannot be described by the running value. In that case `computeCrc32` resets the `CRC32`, sets the count back to 0 and checksums from the start. A missing file reports length 0, takes the same reset path, and then fails to open. That gives 0 as before.

Failure behaviour stays as documented: any exception yields 0. Inside the read loop, the update and the count increment happen together for each block, so the state stays consistent if a read throws partway. A later call resumes from the last counted byte instead of starting over.

That also makes a repeated commit cheap. Once the count equals the file length, the loop reads nothing and the cached value is returned.

Threading needs care. Fragment reads and commit are triggered from response handlers, and in streaming mode from the file observer, so they probably run on different threads. `CRC32` is not safe for concurrent use, and the count must move with it.

I guard both with a dedicated lock object. I do not reuse `this`, so the checksum does not contend with anything else that might synchronise on the uploader. `computeCrc32` holds the lock for its whole run, so a fragment read arriving at the same time simply waits and then finds its range already covered.

There is one semantic shift to be honest about. Today the commit checksum reflects the file as it is at commit time. With the running value, the covered prefix reflects the bytes as they were when the fragments were read, which are the bytes actually sent.

For append-only growth in streaming mode, and for unchanged files, the two are identical. If someone rewrites the middle of a file mid-upload, the new checksum matches what the server received rather than what is on disk. I think that is the more useful meaning for a commit-time integrity check, and the shrink case is still caught.

Beyond the new fields, the helper and the rewritten `computeCrc32`, `java.io.FileInputStream` is no longer used. The remainder is read with `RandomAccessFile` so it can seek, and it is closed through the existing `close` helper, which already swallows close failures. Several comments also need updating to stay true: the class header, the note above the CRC call in `commit`, and the javadoc of `readFragment` and `computeCrc32`.

A test should pin down a few things. First, the commit header's crc32 equals `java.util.zip.CRC32` over the whole file for in-order uploads, including when the fragment size changes between fragments. Second, a resumed upload starting at a later index still gets the full-file value. Third, resending the same fragment index does not change the result. Fourth, truncating the file below the covered prefix before commit gives the checksum of the truncated file. Finally, a second commit call returns the same value without reading anything new.

@@ -4,8 +4,10 @@
  * instance and calls prepare; response handlers in other classes then use the static accessors to
  * set upId, uip, fragment size and index, and drive uploadFragRecursiveIfNeed and commit. Each
  * fragment request carries the fragment read at fragIndex, and commit sends the whole-file CRC32
- * with the last fragment. In streaming mode started stays false until commitStreaming, so partial
- * tail fragments are held back, and fragInProgress keeps one fragment send running at a time.
+ * with the last fragment; that checksum is built up as fragments are read in order, so commit only
+ * reads the part of the file the fragment reads have not covered. In streaming mode started stays
+ * false until commitStreaming, so partial tail fragments are held back, and fragInProgress keeps
+ * one fragment send running at a time.
  */
 package com.selrovel.protocol.upload;
 
@@ -20,7 +22,6 @@
 import com.selrovel.protocol.log.LogManager;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -117,6 +118,13 @@
      * wall-clock changes.
      */
     public final long startTime;
+    /**
+     * Running CRC32 of the file's leading crcCoveredBytes bytes, extended by readFragment as
+     * fragments are read in order and finished by computeCrc32; both are guarded by crcLock.
+     */
+    private final Object crcLock = new Object();
+    private final CRC32 runningCrc = new CRC32();
+    private long crcCoveredBytes = 0L;
 
     // Accessors used by the response handlers and listeners in the unnamed package.
     public static long setUip(UploaderV1 uploader, long uip) {
@@ -264,8 +272,9 @@
             Request commitRequest = Request.newRequest("/up/ci");
             String state = this.buildUploadState();
             String flags = this.buildFlags(true);
-            // Reads the whole file on the calling thread before the request is built, so commit
-            // cost grows with file size.
+            // Only the bytes past those already fed into the running checksum by fragment reads
+            // are read here, usually just the last fragment; a resumed upload whose earlier
+            // fragments were sent in another session still reads the whole file.
             String crc32 = this.buildCrc32Param();
             StringBuilder headerValue = new StringBuilder(state + (flags == null?"":";" + flags) + ";" + crc32);
             String fileExtension = UploadTools.getExtension(this.fileName);
@@ -339,7 +348,8 @@
 
     /**
      * Example: fragSize 100000, a 250000-byte file and index 2 give offset 200000 and length
-     * 50000; an offset at or past the end returns null.
+     * 50000; an offset at or past the end returns null. Every complete read is also handed to
+     * updateRunningCrc so the commit checksum grows with the fragments.
      */
     private byte[] readFragment(int fragIndex) throws IOException {
         int fileSize = (int)this.file.length();
@@ -366,6 +376,9 @@
             // than a short one.
             if(read != frag.length) {
                 frag = null;
+            } else {
+                // In-order reads extend the commit checksum; resends and gaps leave it as it is.
+                this.updateRunningCrc(offset, frag);
             }
         }
 
@@ -452,34 +465,56 @@
     }
 
     /**
-     * Reads in 16 KB blocks; any exception yields 0, which commit then sends as "crc32=0".
+     * Extends the running checksum with the part of a fragment that starts at or before
+     * crcCoveredBytes and reaches past it; a fragment wholly inside the covered prefix (a resend
+     * or the commit payload) or starting beyond it (a resumed upload) leaves it unchanged.
+     */
+    private void updateRunningCrc(int offset, byte[] frag) {
+        synchronized(this.crcLock) {
+            long end = (long)offset + frag.length;
+            if(offset > this.crcCoveredBytes || end <= this.crcCoveredBytes) {
+                return;
+            }
+
+            int skip = (int)(this.crcCoveredBytes - offset);
+            this.runningCrc.update(frag, skip, frag.length - skip);
+            this.crcCoveredBytes = end;
+        }
+    }
+
+    /**
+     * Continues the running checksum from crcCoveredBytes to the end of the file in 16 KB blocks,
+     * so after in-order fragment reads usually only the final fragment is read here; a file now
+     * shorter than the covered prefix is checksummed again from the start. Any exception yields 0,
+     * which commit then sends as "crc32=0", and the blocks consumed before the failure stay counted
+     * so a later call continues from there.
      */
     private long computeCrc32() {
         long crc32 = 0L;
-        FileInputStream inputStream = null;
-        try {
-            CRC32 crc = new CRC32();
-            inputStream = new FileInputStream(this.file);
-            byte[] buffer = new byte[16384];
-
-            int readBytes;
-            while((readBytes = inputStream.read(buffer)) > 0) {
-                crc.update(buffer, 0, readBytes);
-            }
-
-            inputStream.close();
-            crc32 = crc.getValue();
-        } catch (Exception ex) {
-            // ignore
-        } finally {
-            if(inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    ;
-                }
-            }
-
+        synchronized(this.crcLock) {
+            if(this.file.length() < this.crcCoveredBytes) {
+                this.runningCrc.reset();
+                this.crcCoveredBytes = 0L;
+            }
+
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(this.file, "r");
+                raf.seek(this.crcCoveredBytes);
+                byte[] buffer = new byte[16384];
+
+                int readBytes;
+                while((readBytes = raf.read(buffer)) > 0) {
+                    this.runningCrc.update(buffer, 0, readBytes);
+                    this.crcCoveredBytes += readBytes;
+                }
+
+                crc32 = this.runningCrc.getValue();
+            } catch (Exception ex) {
+                // ignore
+            } finally {
+                this.close(raf);
+            }
         }
         return crc32;
     }
